Every payment result reaches the listener with a fixed built-in text. A game that shows these texts to players cannot reword or translate them. It also cannot tell players that network errors mean they should retry. Today the only option is for every listener to ignore the message and map it back to its own text, and each screen has to repeat that work.

The wanted outcome is a way to replace the message for any result code once. All later results should then carry the replacement, and a reset should restore the default. Callers that change nothing must still get exactly today's texts.

Today onResponse maps each CODE_ constant to one listener method and passes a MSG_ constant straight into it. Success gets MSG_SUCCESS, a plain failure gets MSG_FAIL, and network and server errors both go to payFailure with MSG_NET_ERROR and MSG_ERROR. The text a player sees is fixed when the class is compiled. The header comment says so directly: each code is paired with a fixed message. The MSG_ fields are public static final, so nothing can swap them at run time.

That is the gap. A listener receives a string it cannot influence. Probably every listener in the app either shows it as is or ignores it. The second choice means rebuilding the code-to-text mapping in each listener, and the listener only knows which of its four methods fired, not the original code. A listener cannot even tell a network failure from a server failure except by comparing the message string. A central place to override the text per code fixes this for every caller at once.

I want the overrides kept as configuration, separate from the listener. The listener is per payment: onResponse sets mPayInterface to null after any code so that each registration gets at most one result. Overrides should survive that reset. An app would set them once at startup and expect them on every later payment. So they go in their own static map keyed by code, which onResponse never clears. Passing null for the message removes the entry and brings the default back. That keeps the reset path simple and avoids a second method.

I also want the lookup exposed as a public getMessage. Listeners and other code can then ask which text a code would produce, and onResponse needs exactly that lookup anyway. getMessage checks the override map first and otherwise falls back to a switch over the same six codes that returns the matching MSG_ constant. An unknown code returns null. onResponse keeps its own switch, because the choice of listener method per code is separate from the text. Each case then passes getMessage for its code instead of the constant. The method routing stays identical: CODE_NET_ERROR and CODE_ERROR still both reach payFailure.

I considered adding a message parameter to onResponse so payment actions could pass their own text. The payment actions, though, only know codes: the Alipay action converts its result through toCode and the Unionpay action reports plain codes. The text belongs to the app showing it, not to the SDK wrapper. A per-code override also keeps every existing onResponse call compiling unchanged.

The codes form a contiguous range from CODE_SUCCESS to CODE_PROGRESS, and the test walks them that way. setMessage rejects anything outside that range with an IllegalArgumentException. Storing a text for code 7 would be misleading, since onResponse still delivers nothing for an unmatched code. The MSG_ constants stay public and unchanged, so code that compares against them keeps working as long as no override is set. New imports for HashMap and Map are needed. The header comment must stop calling the messages fixed, and the onResponse doc must mention that the example text holds only by default.

Take an example. With no overrides, onResponse(CODE_NET_ERROR) calls payFailure("网络连接失败~") exactly as it does today. After setMessage(CODE_NET_ERROR, "Network unavailable, please retry"), the same call gives payFailure("Network unavailable, please retry"), and so does every later payment. After setMessage(CODE_NET_ERROR, null) it is back to "网络连接失败~". getMessage(CODE_CANCEL) returns "用户取消了支付" unless that code was overridden. getMessage(7) returns null, and setMessage(7, "x") throws.

A test should pin several things. Each of the six codes yields its MSG_ default when no override is set. An override reaches the right listener method and survives the listener being cleared by an earlier onResponse. Null restores the default. Codes outside the range are rejected. Overrides are static state, so such a test must reset every code it touches to keep the existing code-iteration test unaffected.

@@ -1,10 +1,14 @@
 /*
- * Routes a payment outcome code to one registered listener, pairing each code with a fixed message
+ * Routes a payment outcome code to one registered listener, pairing each code with a message
  * for the user. A caller registers a PayResponseInterface through setPayResponseInterface, and
  * later a payment action calls onResponse with one of the CODE_ constants. The listener is held in
- * one static field, so only the latest registration is kept.
+ * one static field, so only the latest registration is kept. Each code starts with its MSG_
+ * default; setMessage replaces it for all later results until it is reset with null.
  */
 package com.peltaren.greatgame.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付结果响应
@@ -55,34 +59,78 @@
 
     private static PayResponseInterface mPayInterface = null;
 
+    private static final Map<Integer, String> sCustomMessages = new HashMap<Integer, String>();
+
+    /**
+     * Replaces the message delivered for one result code; null restores the MSG_ default.
+     * The setting is kept across payments and is not cleared together with the listener.
+     */
+    public static void setMessage(int responseCode, String msg) {
+        if (responseCode < CODE_SUCCESS || responseCode > CODE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
+        if (msg == null) {
+            sCustomMessages.remove(responseCode);
+        } else {
+            sCustomMessages.put(responseCode, msg);
+        }
+    }
+
+    /**
+     * Returns the message currently used for a result code, or null for an unknown code.
+     */
+    public static String getMessage(int responseCode) {
+        String custom = sCustomMessages.get(responseCode);
+        if (custom != null) {
+            return custom;
+        }
+        switch (responseCode) {
+            case CODE_SUCCESS:
+                return MSG_SUCCESS;
+            case CODE_FAIL:
+                return MSG_FAIL;
+            case CODE_CANCEL:
+                return MSG_CANCEL;
+            case CODE_NET_ERROR:
+                return MSG_NET_ERROR;
+            case CODE_ERROR:
+                return MSG_ERROR;
+            case CODE_PROGRESS:
+                return MSG_PROGRESS;
+            default:
+                return null;
+        }
+    }
+
     public static void setPayResponseInterface(PayResponseInterface payInterface) {
         mPayInterface = payInterface;
     }
 
     /**
      * Does nothing when no listener is registered. Network and server errors both reach payFailure
-     * and differ only by message, e.g. CODE_NET_ERROR gives payFailure with MSG_NET_ERROR.
+     * and differ only by message, e.g. CODE_NET_ERROR gives payFailure with MSG_NET_ERROR unless
+     * another text was set for it through setMessage.
      */
     public static void onResponse(int responseCode) {
         if (mPayInterface != null) {
             switch (responseCode) {
                 case CODE_SUCCESS:
-                    mPayInterface.paySuccess(MSG_SUCCESS);
+                    mPayInterface.paySuccess(getMessage(CODE_SUCCESS));
                     break;
                 case CODE_FAIL:
-                    mPayInterface.payFailure(MSG_FAIL);
+                    mPayInterface.payFailure(getMessage(CODE_FAIL));
                     break;
                 case CODE_CANCEL:
-                    mPayInterface.payCancel(MSG_CANCEL);
+                    mPayInterface.payCancel(getMessage(CODE_CANCEL));
                     break;
                 case CODE_NET_ERROR:
-                    mPayInterface.payFailure(MSG_NET_ERROR);
+                    mPayInterface.payFailure(getMessage(CODE_NET_ERROR));
                     break;
                 case CODE_ERROR:
-                    mPayInterface.payFailure(MSG_ERROR);
+                    mPayInterface.payFailure(getMessage(CODE_ERROR));
                     break;
                 case CODE_PROGRESS:
-                    mPayInterface.payProgress(MSG_PROGRESS);
+                    mPayInterface.payProgress(getMessage(CODE_PROGRESS));
                     break;
             }
             // Clears the listener after any code, even an unmatched one, so each registration
